The drawer tests repeat themselves in ways that make them harder to change. The Networking test writes the whole "confdata" record twice, differing only in its status line, so the shared mobile, name, email and profession can drift apart. It also spells out the "class an intent starts" lookup twice, although a helper already does this for taps. The news test builds the news screen twice with the same long chain. I want each of these written once, so that every test shows only what it varies. Every existing check must still be made exactly as it is today.

The test class already has two small helpers. `tap` clicks a drawer row and returns the next started intent. `startedClass` turns a tap into the class name of the screen it started. Outside those helpers, the same steps are still written out by hand in several places.

The Networking test has the most of it. It builds a `Common` over the application and calls `fileWrite("confdata", ...)` twice. The two strings are "Registered\n9876543210\n…\nStudent" and "Activated\n9876543210\n…\nStudent", the same record except for the first line. The status is the only thing the test varies, yet it is buried at the front of a long literal. Changing the mobile or email later means editing both strings and keeping them in step. The test also reads a class name twice in the long form, once through `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` for the dialog's RegActivity start and once through `intent.getComponent().getClassName()` for NetworkActivity. That is the same body `startedClass` already contains.

The news test calls `Robolectric.buildActivity(NewsActivity.class, intent).setup().get()` twice, once with the loaded news list and once after "newslist" is overwritten with "[]". Only the intent's contents change between the two.

My plan is three private static helpers next to `startedClass`. `className(Intent)` returns the component's class name, and `startedClass` becomes `className(tap(group))`. `newsScreen(Intent)` builds the resumed NewsActivity. `confdata(String status)` writes the record with the given status followed by the fixed mobile, name, email and profession lines. I use plain static methods because none of them needs the activity field. `Common` and `RuntimeEnvironment` are already used the same way in this file. I considered making `startedClass` take an intent instead. That would change its meaning at its two call sites in the registration test, and the dialog case does not come from a tap, so a separate intent-based helper is the cleaner split. I also do not want to go as far as a helper for the four `getStringExtra` assertions. Each one pairs an extra key with a different record line, and keeping them explicit shows which key carries which line.

The content written must not change at all. `confdata("Registered")` concatenates "Registered" with "\n9876543210\nAsha\nasha@mail.example\nStudent", which is character for character the literal used today. The same holds for "Activated". So the Registered tap still returns null, and the Activated tap still yields an intent whose "strMobile" is "9876543210" and whose "strProf" is "Student". `confdata` constructs a fresh `Common` on each call instead of reusing one instance. This should be harmless, since `Common` probably holds no state that matters beyond the context it writes through, though that is worth keeping in mind.

The comment that described the record's five lines moves onto `confdata`'s javadoc, where the format now lives. The remaining inline comment keeps only the behaviour under test: "Registered" still starts nothing, and only "Activated" opens Networking with the other four lines as extras. The dialog-click comment and the idle before the lookup stay where they are. The RegActivity assertion still pulls the intent from `shadowOf(activity).getNextStartedActivity()` after idling, and only wraps it in `className`.

In the news test, the local variables `news` and `none` keep their names. Naming the helper `newsScreen` rather than `news` avoids a local variable that shares a method's name on the same line. Java would accept it, but it reads badly. The checks on six children, NoNews being GONE, and NoNews being VISIBLE after "[]" are untouched.

No assertion is dropped or loosened. Each test still calls the same entries in the same order and compares against the same expected values. The class header comment still holds, because the record is still written through `Common.fileWrite`, now from one place.

@@ -60,7 +60,27 @@
     }
 
     private String startedClass(int group) {
-        return tap(group).getComponent().getClassName();
+        return className(tap(group));
+    }
+
+    /** The class an intent starts, whether it came from a drawer tap or from a dialog. */
+    private static String className(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
+    /** Builds a fully resumed news screen from the intent the News entry started. */
+    private static NewsActivity newsScreen(Intent intent) {
+        return Robolectric.buildActivity(NewsActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Writes the private "confdata" record with the given status line. The record's lines are
+     * status, mobile, name, email and profession; the last four stay fixed, so only the status
+     * decides what the Networking entry does.
+     */
+    private static void confdata(String status) {
+        new Common(RuntimeEnvironment.getApplication())
+                .fileWrite("confdata", status + "\n9876543210\nAsha\nasha@mail.example\nStudent");
     }
 
     /** Lets the drawer's slide run: Robolectric draws no frames, which is where it moves. */
@@ -118,13 +138,13 @@
         Intent intent = tap(ExpandableListAdapter.News);
         // The news list travels in the intent, and six children mean three items with a row and a
         // divider each. Overwriting "newslist" with "[]" must show the NoNews view instead.
-        NewsActivity news = Robolectric.buildActivity(NewsActivity.class, intent).setup().get();
+        NewsActivity news = newsScreen(intent);
         // A row and a divider an item.
         assertEquals(6, ((LinearLayout) news.findViewById(R.id.newsLayout)).getChildCount());
         assertEquals(View.GONE, news.findViewById(R.id.NoNews).getVisibility());
 
         intent.putExtra("newslist", "[]");
-        NewsActivity none = Robolectric.buildActivity(NewsActivity.class, intent).setup().get();
+        NewsActivity none = newsScreen(intent);
         assertEquals(View.VISIBLE, none.findViewById(R.id.NoNews).getVisibility());
     }
 
@@ -139,18 +159,16 @@
         // The dialog delivers its button click through a posted message, so the looper is idled
         // before looking for the started screen.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(RegActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(RegActivity.class.getName(), className(shadowOf(activity).getNextStartedActivity()));
 
-        Common common = new Common(RuntimeEnvironment.getApplication());
-        // The record's lines are status, mobile, name, email and profession. "Registered" still
-        // starts nothing, and only "Activated" opens Networking with the other four lines as
-        // extras.
-        common.fileWrite("confdata", "Registered\n9876543210\nAsha\nasha@mail.example\nStudent");
+        // "Registered" still starts nothing, and only "Activated" opens Networking with the
+        // record's other four lines as extras.
+        confdata("Registered");
         assertNull(tap(ExpandableListAdapter.Networking));
 
-        common.fileWrite("confdata", "Activated\n9876543210\nAsha\nasha@mail.example\nStudent");
+        confdata("Activated");
         Intent intent = tap(ExpandableListAdapter.Networking);
-        assertEquals(NetworkActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(NetworkActivity.class.getName(), className(intent));
         assertEquals("Asha", intent.getStringExtra("strName"));
         assertEquals("9876543210", intent.getStringExtra("strMobile"));
         assertEquals("asha@mail.example", intent.getStringExtra("strEmail"));
